A navigation tile counts as an impression as soon as its left edge falls within the screen width, even if only a sliver of it shows at the right edge. Tile variants should be able to demand that a chosen portion of their width is on screen before the impression is reported. Tiles that ask for nothing must keep reporting exactly as they do today.

The posted check in bindData looks only at getLeft. A negative left returns early, and a left of zero or anything below the display's widthPixels reports through AdsReportManager. The tile's own width never enters into it. On a 1080 px screen, a tile 200 px wide whose left is 1079 shows a single pixel and still counts the same as one that is fully shown. For a row of tiles running past the right edge, that probably overstates how many were really seen.

I want a required share of the width, from 0 to 1, that a variant can choose. The class already has a pattern for this: clickCode is a public field that initDefaults sets during construction, and SecondBarItemView extends this class and overrides initDefaults. A field beside clickCode fits that pattern. Raising the threshold for everyone would be simpler, but it would silently change the reported numbers for every existing tile, so the default has to be 0. That default belongs in the field initializer rather than in initDefaults, because an override may well not call super. The initializer runs before the constructor body of this class, so a value set by an override during construction is not overwritten.

The check itself grows enough to deserve its own method, leaving the Runnable with one condition. It keeps the two position rules as they are, including the one that lets a left of zero through whatever the screen width. It then takes the visible width as the smaller of the tile's width and the room between its left and the screen edge. With a share of 0.5, the 200 px tile at left 1079 has 1 px visible against a required 100 and is not reported; at left 900 it has 180 px visible and is. With the default 0, both report, as they do now, because the visible width is never below zero once the position rules have passed.

A tile wider than the screen needs care. Measured against its full width, a share of 1 could never be met, even with the tile covering the whole display. I therefore measure against the tile's width capped at the screen width, so a 1200 px tile at left 0 on a 1080 px screen has 1080 visible out of 1080 and passes. The check still runs once per bind: a tile that falls short at that moment is not looked at again until it is bound again, which is already the case for a tile that starts off-screen. The field's comment should say so.

The class comment describes the impression rule and what subclasses adjust, so it has to mention the share too. Tests should pin down the default at lefts of -1, 0, 1079 and 1080 on a 1080 px screen, which give no, yes, yes and no. They should also cover a share of 0.5 on both sides of its boundary, a share of 1 with the over-wide tile, and a subclass setting the value in initDefaults.

@@ -3,7 +3,8 @@
  * subtitle created on demand. bindStyle sets hasSubtitle and creates the subtitle view, so it has
  * to run before bindData. bindData fills the text, loads the image with rounded corners, attaches
  * the click code and, once laid out, reports an impression if the tile starts within the screen
- * width. Subclasses change the click code by overriding initDefaults, which the constructor calls.
+ * width and shows at least minVisibleShare of its width. Subclasses change the click code and that
+ * share by overriding initDefaults, which the constructor calls.
  */
 package com.mitara.common.tangram.view;
 
@@ -40,6 +41,12 @@
      * Click code passed to cell.setOnClickListener; it is set by initDefaults during construction.
      */
     public int clickCode;
+    /**
+     * Share of the tile's width, from 0 to 1, that must be on screen for an impression to be
+     * reported. It is checked once per bind. With 0, every tile that starts within the screen
+     * width is reported. Subclasses can set it in initDefaults.
+     */
+    public float minVisibleShare = 0f;
 
     static {
         ClickRegistry.register(8, 220);
@@ -97,20 +104,31 @@
         cell.setOnClickListener(this, clickCode);
         setTag(topic);
 
-        // Posted so that getLeft reflects a finished layout. A negative left means the tile starts
-        // off-screen to the left. With a 1080 px screen, a left of 900 reports and a left of 1200
-        // does not.
+        // Posted so that getLeft and getWidth reflect a finished layout.
         post(new Runnable() {
             @Override
             public void run() {
-                if (getLeft() < 0) {
-                    return;
-                }
-                if (getLeft() == 0 || getLeft() < getResources().getDisplayMetrics().widthPixels) {
+                if (isVisibleEnough()) {
                     AdsReportManager.getInstance().reportCellImpression(cell);
                 }
             }
         });
+    }
+
+    /**
+     * A negative left means the tile starts off-screen to the left. With a 1080 px screen and a
+     * minVisibleShare of 0.5, a 200 px wide tile passes at a left of 900 but not at 1000.
+     */
+    private boolean isVisibleEnough() {
+        int left = getLeft();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (left < 0 || (left > 0 && left >= screenWidth)) {
+            return false;
+        }
+        int visibleWidth = Math.min(getWidth(), screenWidth - left);
+        // A tile wider than the screen only has to fill its share of the screen.
+        int largestVisibleWidth = Math.min(getWidth(), screenWidth);
+        return visibleWidth >= largestVisibleWidth * minVisibleShare;
     }
 
     @Override
